Media cache store validation should recognise when two stores use the same directory. Today a store is refused only if its path has exactly the same text as another store's path, so "/cache/" is accepted next to "/cache" and both stores end up working on the same files. A new or changed path should be refused, with the error given today, when it leads to a directory another store already uses, however it is spelled. A store whose saved path is unchanged must stay editable as it is now. A saved store without a path should no longer break the check.

The duplicate check in isValid walks the stores that MediaCacheConfig loads, skips the one with this store's own name, and asks whether mediaCacheStore.path.equals(this.path). That is a comparison of two strings. What the check is meant to protect is a directory, and one directory has many spellings: a trailing separator, a doubled separator, a "." or ".." segment, a relative form, or a symbolic link. Each of these passes the check unnoticed.

Suppose store "a" is saved with "/cache" and somebody submits store "b" with "/cache/". Under the present lines "/cache".equals("/cache/") is false, so no message is added and valid keeps what the base class gave it. Two stores then share one directory. Each store probably manages its files as if it owned them alone, with its own size limit, so the result is confusion on disk rather than a clear refusal at configuration time.

The fix belongs in this check and not in the setter. I could normalise the text when it is set, but path is a public field that is also mapped to JSON and to MediaCache.xml, so rewriting it would change what clients read back and what is saved. It would also miss stores already in the file. Leaving the text alone and resolving it only for the comparison avoids both problems, and I say so in a comment on the field.

For resolving I rely on java.io.File, which the class already imports. getCanonicalFile deals with doubled and trailing separators, "." and "..", relative paths and links in one call, and it also works for a directory that has not been created yet. File equality follows the platform too, so on Windows a difference in letter case does not hide a clash. Writing my own string clean-up would cover less and would get ".." wrong as soon as a link is involved.

With that, the first example changes: toDirectory gives the same File for "/cache" and "/cache/", usesDirectory answers true, the existing error is added and valid becomes false. A submitted "/cache2" resolves to a different File and is accepted, as it is now.

Placeholders need separate care. A stored path may well hold something like "${home}/cache", and this class has no knowledge of what such a placeholder stands for. Canonicalising that text would treat "${home}" as a folder under the working directory, and "${home}/../cache" would collapse into plain "cache" in the working directory, which could produce a refusal that is simply wrong. So a path containing "${" never goes to the file system.

For those paths I only remove what cannot change the meaning. Building a File already collapses doubled and trailing separators, and I then drop "." segments that follow another segment. I keep ".." because the segment before it may be a link, and I keep a leading "." because what follows it may expand to an absolute path. "${home}/./cache/" next to "${home}/cache" is accepted today and is refused under the new comparison, while "${home}/../cache" next to "cache" remains accepted.

getCanonicalFile can throw IOException. Failing validation for that reason would be a new kind of refusal, so the fallback is the absolute path with the same careful clean-up of "." segments. The worst outcome is that an alias goes undetected, which is no worse than today. I prefer erring that way throughout: a missed alias is the present behaviour, a false refusal would be a regression.

Saved configurations are the other risk. A MediaCache.xml may already contain "/cache" and "/cache/" side by side. If the stricter rule applied to every validation, a user who only wants to change the description of one of them would be refused over a path they did not touch. So I look first for a saved store with this name and the same path text. If there is one, ownDirectory stays null and only the text comparison applies, which is exactly the rule in force today.

That exception does not weaken the old guarantee. usesDirectory compares the texts before anything else, so two stores with identical text are still refused even when this one keeps its saved path. The same order keeps two empty paths in conflict, as they are today. An empty path otherwise names no directory, so toDirectory returns null for it instead of letting it resolve to the working directory.

There is also a plain failure in the present line. If another saved store has no path, mediaCacheStore.path is null and calling equals on it throws a NullPointerException, which the surrounding catch for ClassNotFoundException does not handle. Comparing directories forces me to decide what a missing path means, and the sensible reading is that it occupies nothing and clashes with nothing. Names are still dereferenced on every loaded store, so that requirement remains and the comment keeps mentioning it.

I considered refusing nested directories too, such as "/cache/live" beneath "/cache". I leave that out. It is a different rule, somebody may use such a layout on purpose, and the fixed message passed to addErrorMessage was presumably written for a path that is already taken. The message call, its arguments and the one-message-per-clash behaviour all stay untouched.

Little else has to change. I add no instance fields, only static constants and methods, so the JSON and XStream forms should be unaffected. MediaCacheConfig holds its stores in a list that starts out null, and the new lookup runs only inside the block that has already ruled null out. MediaCacheStoresConfig creates stores through the no-argument constructor, which I do not touch. The cost is at most one path resolution per other store, plus one for this store's own path, on each validation, which is negligible for a configuration request.

Tests can go straight at the comparison if usesDirectory and toDirectory are package-private, without needing a running server. They should pin down that "/cache" matches "/cache/", "/cache/." and "/cache/../cache", that it does not match "/cache2" or a null path, and that two empty paths still match. For placeholders they should cover the "." case being found and the ".." case being left alone. A further test through isValid, with saved stores in place, should show that an unchanged aliased path remains valid and that changing it to another alias is refused.

@@ -2,7 +2,8 @@
  * Describes one media cache store in MediaCache.xml, keyed by name: its description, path, maximum
  * size, write rate and write-rate bucket size, exposed over REST with JSON and XStream names. The
  * constructors and doInit register key-map entries and a sort field. isValid loads the whole
- * MediaCacheConfig to reject a path already used by another store, exists checks both the file and
+ * MediaCacheConfig to reject a path with the same text as another store's, and a new or changed path
+ * that leads to another store's directory under any spelling; exists checks both the file and
  * the store node, and deleteObject removes the node unless trade show mode is on. Instances order
  * by name.
  */
@@ -19,6 +20,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -32,6 +34,17 @@
 @WMSConfig(restLocation = "/v1/{server}/mediacache/stores/{name}", restVerbs = "GET,POST,PUT,DELETE", xmlFilename = "MediaCache.xml")
 public class MediaCacheStoreConfig extends ConfigBase implements Comparable<MediaCacheStoreConfig> {
 
+    /**
+     * Text that opens a placeholder in a path. This class does not know what a placeholder stands
+     * for, so a path that holds one is compared without asking the file system.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Name of a path segment that stays in the directory before it.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+
     @JsonProperty("name")
     @XStreamAlias("Name")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Name/text()")
@@ -42,6 +55,11 @@
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Description/text()")
     public String description;
 
+    /**
+     * Kept exactly as written. Only isValid looks at the directory behind the text: a new or
+     * changed path is refused when another store already uses that directory, for instance
+     * "/cache/" next to "/cache".
+     */
     @JsonProperty("path")
     @XStreamAlias("Path")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Path/text()")
@@ -160,14 +178,22 @@
             MediaCacheConfig tempMC = new MediaCacheConfig();
             // If loading fails or there are no stores, no duplicate check is made.
             if (tempMC.loadObject() && tempMC.getMediaCacheStores() != null) {
+                // Stays null when this store keeps its saved path, so that a store saved next to
+                // another spelling of the same directory can still be edited. Only the texts of
+                // the paths are compared then.
+                File ownDirectory = null;
+                if (!keepsSavedPath(tempMC)) {
+                    ownDirectory = toDirectory(this.path);
+                }
+
                 for (MediaCacheStoreConfig mediaCacheStore : tempMC.getMediaCacheStores()) {
-                    // Other stores are matched by exact String.equals on path. Example: store "a"
-                    // has path "/cache", and this store "b" also uses "/cache", so an error is
-                    // added and valid becomes false. Each clashing store adds its own message, so
-                    // two clashes give two messages. Each loaded store needs a non-null name and
-                    // path.
+                    // Other stores are matched by the directory their path leads to. Example:
+                    // store "a" has path "/cache", and this new store "b" uses "/cache/", so an
+                    // error is added and valid becomes false. Each clashing store adds its own
+                    // message, so two clashes give two messages. Each loaded store needs a
+                    // non-null name; one without a path clashes with nothing.
                     if (!(mediaCacheStore.name.equals(this.name))) {
-                        if (mediaCacheStore.path.equals(this.path)) {
+                        if (mediaCacheStore.usesDirectory(this.path, ownDirectory)) {
                             addErrorMessage(arg0, Severity.lastIndexOf(53 * 55, ""), "");
                             valid = false;
                         }
@@ -178,6 +204,44 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the saved configuration already holds this store with the very same path text.
+     * The caller makes sure that savedConfig is loaded and has stores.
+     */
+    private boolean keepsSavedPath(MediaCacheConfig savedConfig) {
+        if (this.path == null) {
+            return false;
+        }
+
+        for (MediaCacheStoreConfig savedStore : savedConfig.getMediaCacheStores()) {
+            if (savedStore.name.equals(this.name) && this.path.equals(savedStore.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this store's path clashes with another path.
+     *
+     * @param otherPath the other path as written, may be null
+     * @param otherDirectory the directory behind otherPath as given by toDirectory, or null to
+     *            compare the texts only
+     */
+    boolean usesDirectory(String otherPath, File otherDirectory) {
+        // Equal texts always clash, even where no directory can be told from them, as with two
+        // empty paths.
+        if (this.path != null && this.path.equals(otherPath)) {
+            return true;
+        }
+        if (otherDirectory == null) {
+            return false;
+        }
+
+        // File.equals follows the platform, so letter case is ignored on Windows.
+        return otherDirectory.equals(toDirectory(this.path));
     }
 
     @Override
@@ -211,6 +275,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the directory a store path leads to, in a form that is equal for different spellings of
+     * the same directory. The directory does not have to exist.
+     *
+     * @param storePath the path as written in the configuration, may be null
+     * @return the directory, or null if the path is null or empty and so names none
+     */
+    static File toDirectory(String storePath) {
+        if (storePath == null || storePath.length() == 0) {
+            return null;
+        }
+
+        // File itself already drops doubled and trailing separators.
+        File directory = new File(storePath);
+        if (storePath.indexOf(PLACEHOLDER_START) >= 0) {
+            // The canonical form would take the placeholder for a folder in the working directory
+            // and could make "${home}/../cache" equal to "cache".
+            return dropCurrentDirectorySegments(directory);
+        }
+
+        try {
+            // Resolves relative paths, "." and ".." segments and symbolic links.
+            return directory.getCanonicalFile();
+        } catch (IOException ex) {
+            // An unresolved path may hide a clash, but must not make the store invalid by itself.
+            return dropCurrentDirectorySegments(directory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes the "." segments that follow another segment, so "${home}/./cache" becomes
+     * "${home}/cache". A leading "." stays, because a placeholder after it may stand for an
+     * absolute path. A ".." segment stays as well, because the segment before it may be a symbolic
+     * link.
+     */
+    private static File dropCurrentDirectorySegments(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+
+        File reducedParent = dropCurrentDirectorySegments(parent);
+        if (CURRENT_DIRECTORY.equals(file.getName())) {
+            return reducedParent;
+        }
+        return new File(reducedParent, file.getName());
     }
 
     public static MediaCacheStoreConfig getObjectFromREST(String server, WMSClientSecurity auth) {
